The screen tests reach ApkInfo, open-as, the text reader, the zip viewer and Permissions by tapping a row in MainActivity's list by file name. If the name is not in the list, the tap quietly misses and the test then fails later with an error that has nothing to do with the cause. These tests should instead fail at the lookup, naming the missing row and showing the rows that are present.

The `open` helper looks up the row position with `main.fullList.indexOf(name)` and passes it straight to `click`. Its own comment admits the gap: a name that `fullList` lacks gives -1, and the tap then misses. The `permissions` helper does the same lookup for its long press. So does the third ApkInfo visit in the APK test, which taps "other.apk" inline. In each case a wrong name, a file that was not written, or a listing that has not yet picked up a new file leads to a tap on position -1. The test then goes on to `next(main, type)` or to the long-press dialog and fails there, probably because no activity was started. The message then points at the wrong step.

I want one shared lookup that checks the position before it is used. A static `row(MainActivity, String)` next to `open` returns `fullList.indexOf(name)` after `assertTrue` confirms it is not negative. The failure message carries the missing name and `fullList` itself, so the rows that are actually there show up in the report. A check inside `click` alone would not do, because `permissions` calls the long-click listener directly and never goes through `click`. A check inside `open` alone would leave the other two lookups as they are. Sending all three lookups through the same helper keeps them consistent, and `assertTrue` with a message is already how this file reports failures.

Here is an example. Suppose a test writes "App.apk" but opens "app.apk". Today `indexOf` gives -1, `click(list, -1)` taps nothing, and the test fails further on, in code about the started activity. With the helper, the test stops at the lookup with "no row app.apk in " followed by the list contents, and "App.apk" can be seen among them. For a name that is present, such as "pack.zip" in the zip test, the helper returns the same index as before. The tap and everything after it are unchanged.

Edge cases are few. `indexOf` still returns the first match, so the "first row titled name" wording of the `open` comment stays true. The helper only reads `fullList`, which the file already reaches through `main.fullList`. It is static, so it can sit beside the static `text` helper, and it needs no new import, since `assertTrue` is already imported. The comment in `open` that describes the -1 miss becomes false and has to be rewritten to say that a missing name fails with the listed rows.

No assertion is dropped or loosened. Every test that passes today passes the same way, because each of them names rows that exist. The only difference is where a broken test fails and what it says. The checks that run after the lookup are untouched.

@@ -58,10 +58,20 @@
 	/** Taps the first row of MainActivity titled name and builds the screen it starts. */
 	<T extends android.app.Activity> T open(File dir, String name, Class<T> type) {
 		MainActivity main = main(dir);
-		// fullList supplies the row position for a name; a name it lacks gives -1, and the tap
-		// then misses.
-		click((ListView) main.findViewById(R.id.filesList), main.fullList.indexOf(name));
+		// row supplies the row position for a name; a name fullList lacks fails the test there,
+		// listing the rows present, instead of tapping nothing.
+		click((ListView) main.findViewById(R.id.filesList), row(main, name));
 		return next(main, type);
+	}
+
+	/**
+	 * Gives the position of the first row of MainActivity titled name. A missing name fails with
+	 * the rows that are listed, so a wrong name does not turn into a missed tap further on.
+	 */
+	static int row(MainActivity main, String name) {
+		int position = main.fullList.indexOf(name);
+		assertTrue("no row " + name + " in " + main.fullList, position >= 0);
+		return position;
 	}
 
 	static String text(android.app.Activity activity, int id) {
@@ -235,7 +245,7 @@
 		// default of 0, which the text shows.
 		shadowOf(info.getPackageManager()).installPackage(installed);
 		MainActivity main = main(dir);
-		click((ListView) main.findViewById(R.id.filesList), main.fullList.indexOf("other.apk"));
+		click((ListView) main.findViewById(R.id.filesList), row(main, "other.apk"));
 		// A fresh ApkInfo is built from a new tap, so the installed version is read when it is
 		// created.
 		ActivityController<ApkInfo> again = Robolectric.buildActivity(ApkInfo.class, shadowOf(main).getNextStartedActivity()).setup();
@@ -289,7 +299,7 @@
 	Permissions permissions(File file) {
 		MainActivity main = main(file.getParentFile());
 		ListView files = (ListView) main.findViewById(R.id.filesList);
-		files.getOnItemLongClickListener().onItemLongClick(files, null, main.fullList.indexOf(file.getName()), 0);
+		files.getOnItemLongClickListener().onItemLongClick(files, null, row(main, file.getName()), 0);
 		click((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1), 1);
 		return next(main, Permissions.class);
 	}
